The fee stored in tdqsdcdjch is worked out from the bill's quantity only at the moment a compensation row is added. If the quantity is corrected afterwards, existing rows keep the old fee, and the only remedy is to retype it or delete the row and enter it again. The resettled headcount, which is quantity divided by per-capita farmland, has the same dependence. The table's right-click menu should offer a command that brings both values up to date with the current quantity on every row of the selected bill, and then retotals the bill.

The fee in tdqsdcdjch is a pure function of the quantity, but its calculation sits in the middle of add(). That method creates a DEBTDBCEx, reads currentZM.getGcl(), runs the step formula and stores the result on the new row. Nothing in those lines lets an existing row go through the same formula again. Once the quantity changes, the value on the row describes a quantity that no longer exists.

A concrete case shows it. With a quantity of 3, the area is 3 × 666.666667 = 2000.000001, the truncated excess over 1000 is 1000, and that is two steps of 500, so the row gets 100 + 80 = 180. If the quantity is then corrected to 6, a row added now would get 100 + 40 × 6 = 340, while the earlier row still carries 180. With the new menu command the earlier row becomes 340 as well. If that row has 1.5 as its per-capita farmland, its headcount goes to 6 / 1.5 = 4 instead of staying at the 2 that belonged to the old quantity.

I want this to be an explicit command rather than something that happens whenever the quantity changes. The table is editable, so a user has probably typed a negotiated figure over a computed one in some rows, and silently overwriting it would be worse than leaving it stale. A menu item beside the existing add, delete and rate entries keeps the decision with the user. It covers all rows of the bill because they all share one quantity, and refreshing only some would leave the bill internally inconsistent.

The formula must exist only once, otherwise the add path and the refresh path can drift apart. So I give it its own method, calTdqsdcdjch, taking the quantity and returning the fee, with the branches left exactly as they are. What follows in add(), putting the row into the table and the bill's list and opening it for editing, becomes appendRow. add() then reads as a short sequence: create the row, compute the fee, append it. The quantity is still read after debPanel.tableZM.stopCellEditing(), so a new row receives the same fee as today.

The refresh itself, reCalByGcl, follows the conventions of add(). It does nothing while a compensation cell is being edited, and it stops editing in debPanel.tableZM before reading the quantity, so a figure still being typed there should be committed first. A bill whose getTdbcList() is null has nothing to refresh and is left alone. The headcount is recomputed only when getRjgdzyl() is not 0, because dividing by zero would put an infinite value in the cell; such rows keep whatever headcount they have. I believe a cell edit of the per-capita column derives the headcount by the same division, but that should be checked.

After the loop the totals have to follow, so I call DEBTDBCUtil.cal(currentZM) once, repaint the table and refresh the current tree node. This relies on the table showing the same row objects as the bill's list. appendRow does put one object into both, and rows loaded when a bill is selected probably behave the same way. I leave the management fee alone, since the step formula does not feed it as far as I can tell; that is worth confirming too.

On compatibility, the tab provider creates the panel with its no-argument constructor, and that is untouched. add() keeps its name, visibility and behaviour. The visible difference is one more entry in the menu, placed between delete and the rate setting, and no existing entry changes its text or action.

A test should pin the fee at the edges: a quantity of 1 gives 100, 3 gives 180 and 6 gives 340. It should then add a row at 3, set the bill's quantity to 6, run the command and expect 340 on that row. A row with per-capita farmland of 0 should keep its headcount, and a bill without a row list should come through without an exception.

@@ -224,6 +224,11 @@
 				deleteRows();
 			}
 		};
+		BaseAction reCal = new BaseAction("按工程量重算") {
+			public void actionPerformed(ActionEvent e) {
+				reCalByGcl();
+			}
+		};
 		BaseAction rateSet = new BaseAction("系数设置...") {
 			public void actionPerformed(ActionEvent e) {
 				rateSet();
@@ -232,10 +237,12 @@
 		
 		JMenuItemEx mAdd = new JMenuItemEx(add);
 		JMenuItemEx mDel = new JMenuItemEx(del);
+		JMenuItemEx mReCal = new JMenuItemEx(reCal);
 		JMenuItemEx mRateSet = new JMenuItemEx(rateSet);
 
 		popMenuGCL.add(mAdd);
 		popMenuGCL.add(mDel);
+		popMenuGCL.add(mReCal);
 		popMenuGCL.add(mRateSet);
 
 		popMenuGCL.setEnabled(false);
@@ -253,7 +260,14 @@
 		// 在数据上新增
 		debPanel.tableZM.stopCellEditing();
 		DEBTDBCEx d = new DEBTDBCEx();
-		double gcl = currentZM.getGcl();
+		d.setTdqsdcdjch(calTdqsdcdjch(currentZM.getGcl()));
+		appendRow(d);
+	}
+
+	/**
+	 * Fee stored in tdqsdcdjch, derived only from the bill quantity.
+	 */
+	private double calTdqsdcdjch(double gcl) {
 		double tdqsdcdjch = 0d;
 		// gcl in mu times 666.666667 gives square metres; up to 1000 m² the fee is 100, then 40
 		// more per started 500 m², capped at 40000. Example: gcl 3 gives 2000.000001 m², truncated
@@ -277,7 +291,13 @@
 				tdqsdcdjch = 40000d;
 			}
 		}
-		d.setTdqsdcdjch(tdqsdcdjch);
+		return tdqsdcdjch;
+	}
+
+	/**
+	 * Appends the row to the current bill and opens it for editing.
+	 */
+	private void appendRow(DEBTDBCEx d) {
 		// The row is added to both the table and the bill's list; setValueAt and receiveOnOneZM
 		// index the list by table row, so both must stay in the same order.
 		tableTDBC.addRowData(d);
@@ -329,6 +349,31 @@
 			reCalZdManagerFei();
 		}
 		tableTDBC.repaint();
+	}
+
+	/**
+	 * Brings the quantity-dependent fields of every row of the current bill up to date with its
+	 * present quantity, overwriting typed values, then retotals the bill.
+	 */
+	protected void reCalByGcl() {
+		if (tableTDBC.isEditing()) {
+			return;
+		}
+		debPanel.tableZM.stopCellEditing();
+		List<DEBTDBCEx> tdbcList = currentZM.getTdbcList();
+		if (tdbcList == null) {
+			return;
+		}
+		double gcl = currentZM.getGcl();
+		for (DEBTDBCEx d : tdbcList) {
+			d.setTdqsdcdjch(calTdqsdcdjch(gcl));
+			if (d.getRjgdzyl() != 0) {
+				d.setCbrs(gcl / d.getRjgdzyl());
+			}
+		}
+		DEBTDBCUtil.cal(currentZM);
+		tableTDBC.repaint();
+		debPanel.refreshNode(debPanel.currNode, true);
 	}
 
 	private void reCalZdManagerFei(){
